Centered text can take float coordinates or a shadow flag, but not both. An overlay that positions text at fractional coordinates and lets the user toggle the shadow must round or go without. There is also no way to draw text that ends at a given x, so anything placed against a right edge has to measure its own string first.

Let drawCenteredString accept float coordinates together with a shadow flag, and offer drawRightAlignedString with a color and an optional shadow flag, unshadowed by default. Existing centered calls must keep their positions, colors and shadows.

The centered helpers come in three shapes today: int coordinates with a color, float coordinates with a color, and int coordinates with a color and a shadow flag. The fourth combination is absent. The float form hard-codes false as the last argument to the renderer, and the form that takes a shadow flag declares x and y as int, so a call with a float x and a shadow flag does not compile. That combination is a realistic need: the potion effect HUD already draws plain text at float positions with the shadow taken from a setting, and a centered label there would hit this gap.

Right alignment is missing altogether. The only placement rule the centered helpers know is x minus half the rendered width. A caller who wants text to finish at x has to ask the font renderer for the width, subtract it, and make sure the measured string is the one being drawn. That arithmetic belongs next to the centering code, since it is the same calculation with the whole width in place of half.

The two centered bodies that do the work are also near copies of each other. Each converts the text with String.valueOf twice, once to measure and once to draw, and they differ only in coordinate types and the shadow argument. Adding a float form with shadow and a right-aligned form in that style would mean four copies of one expression. I prefer a single private helper, drawAnchored, that takes the fraction of the width to shift by: 0.5F for centered, 1.0F for right-aligned. Exposing the fraction publicly would be more general, but a bare float among the coordinates is easy to misplace in a call, so the public methods keep descriptive names.

Existing positions do not move. For a string 37 wide drawn centered at x = 100, the present expression is 100 - 37 / 2.0F, which is 81.5; the helper computes 100 - 37 * 0.5F, which is also 81.5. Halving and multiplying by 0.5F give the same float, so this holds for every width. The same string right-aligned at 100 starts at 63, and a string 40 wide right-aligned at 200.5 starts at 160.5. For the int form with a shadow flag, y now widens to float at the helper call instead of at the renderer call. Since x there is already a float expression, the renderer overload chosen is most likely the same one.

Overload resolution needs some care. Calls with int coordinates, such as the button label that passes a color and no flag, still pick the int form because it is the more specific match. The float form with a color now delegates to the new float form with shadow, passing false, so it stays unshadowed. For right alignment I only declare float coordinates: ints widen to them without a cast, and a second int set would add nothing. Because ShapeDraw extends this class, it still has to be checked that it declares no static method with one of the new signatures and a different return type.

One small side effect is welcome. The helper converts the text once and uses that string for both measuring and drawing, so an object whose toString gives a different answer on each call can no longer be measured as one string and drawn as another. Null still becomes the string "null", and for right alignment an empty text of zero width simply starts at x.

A test with a stub renderer that reports a fixed width should pin the start position for centered and right-aligned text with an odd width, confirm that the shadow flag and color reach the renderer unchanged, and confirm that the forms without a flag pass false. It should also check that the renderer's return value comes back from each method. The class comment speaks only of centered variants shifting x, so it has to describe right alignment as well.

@@ -2,7 +2,7 @@
  * Static text helpers that turn any object into a string with String.valueOf and pass it to the
  * client's font renderer, returning whatever that renderer returns. The overloads differ only in
  * int or float coordinates, default color and shadow flag. The centered variants shift x left by
- * half the rendered width of the same string.
+ * half the rendered width of the same string, the right-aligned variants by all of it.
  */
 package unnamed;
 
@@ -48,6 +48,15 @@
         return drawString(text, x, y, 0x4FFFFFF & 0xA2FFFFFF, false);
     }
 
+    /**
+     * Starts the text the given fraction of its rendered width to the left of x: 0.5 centers it on
+     * x, 1 makes it end at x. The text is converted once, so the measured string is the drawn one.
+     */
+    private static int drawAnchored(Object text, float x, float y, float fraction, int color, boolean shadow) {
+        String string = String.valueOf(text);
+        return client.fontRenderer.drawString(string, x - client.fontRenderer.getStringWidth(string) * fraction, y, color, shadow);
+    }
+
     public static int drawCenteredString(Object text, int x, int y, int color) {
         return drawCenteredString(text, x, y, color, false);
     }
@@ -57,10 +66,26 @@
      * float, so a width of 37 places the text at x - 18.5.
      */
     public static int drawCenteredString(Object text, float x, float y, int color) {
-        return client.fontRenderer.drawString(String.valueOf(text), x - client.fontRenderer.getStringWidth(String.valueOf(text)) / 2.0F, y, color, false);
+        return drawCenteredString(text, x, y, color, false);
+    }
+
+    public static int drawCenteredString(Object text, float x, float y, int color, boolean shadow) {
+        return drawAnchored(text, x, y, 0.5F, color, shadow);
     }
 
     public static int drawCenteredString(Object text, int x, int y, int color, boolean shadow) {
-        return client.fontRenderer.drawString(String.valueOf(text), x - client.fontRenderer.getStringWidth(String.valueOf(text)) / 2.0F, y, color, shadow);
+        return drawAnchored(text, x, y, 0.5F, color, shadow);
+    }
+
+    /**
+     * Draws the text so that it ends at x, without a shadow; a width of 37 places its start at
+     * x - 37. Int coordinates widen to float, so there is no separate int overload.
+     */
+    public static int drawRightAlignedString(Object text, float x, float y, int color) {
+        return drawRightAlignedString(text, x, y, color, false);
+    }
+
+    public static int drawRightAlignedString(Object text, float x, float y, int color, boolean shadow) {
+        return drawAnchored(text, x, y, 1.0F, color, shadow);
     }
 }
